The personal page header carries article, dynamic, collect and praise totals that are fixed once it has been filled. When someone publishes or deletes a post, or gives or takes back a praise or a collect while the page is open, the model offers no way to move the matching total. A screen has to read it, do the sum and write it back, and nothing stops the result from dropping below zero. We want those four totals to be movable up or down by a step, never ending negative. Existing getters and setters, and the follow and friends counts, must behave as before.

The model is a plain holder. Its header comment says that each private field has one getter and one setter that read or write it directly, with no checks, and that whatever fills the model decides every value. That suits the first load, where PersonalHeadEvent passes every count to a setter. It suits less well what happens afterwards, when the page stays open and one of those totals moves by one.

Today the only route for such a move is to read the count, work out the new one and call the setter. The comment on the counts says outright that nothing here keeps them from going negative, and the setter bodies confirm it: setDynamicNum just assigns its argument. So each screen that wants a live total has to bring both the sum and the floor, and a screen that forgets the floor can display a negative number of posts.

Take a header with a dynamicNum of 12 and one deletion. With the present lines a caller writes back 12 minus 1 and gets 11, which is fine. Take a header whose count is 0, perhaps because the server's total lags behind a post that is already on the page. The same sum stores -1, and the getter hands -1 to the view. With addToDynamicNum(-1) the first case still gives 11, and the second gives 0.

I want the step to live in the model, because the model owns the number and the rule about its lower end is the same for every screen. Putting the floor into the existing setters looks tempting, since it needs no new methods, but it would change what they store. PersonalHeadEvent fills the counts through them, and a negative value from the server is kept as given today. Silently turning it into 0 would be a different promise for existing callers, so the setters stay direct and only the new methods apply the floor.

I give each of the four counts its own method rather than one general method that takes a selector. The class already speaks in one accessor per property, and a selector would need a set of constants that nothing else here uses. The shared arithmetic goes into one private static helper, shiftCount, so the floor is written once and the four methods cannot drift apart.

I leave friendsNum and followNum alone on purpose. A change there goes together with followType, which the comment describes as the server's is_follow value. Moving a count without also settling the new followType would leave the header half updated, and which of the two counts should move depends on what they mean on the server side. That has to be checked before anyone builds on it, so it is better kept apart from this work.

The step is an int while the counts are longs. Real steps are one or a handful, and the addition widens to long, so an articleNum of 2147483647 raised by 1 becomes 2147483648 and does not wrap. A sum could only overflow with a count at the far ends of the long range, which is not a realistic total, so I add no handling for it. If a setter has stored a negative count, say -3, the next step of 1 gives 0, because the sum of -2 is still under the floor. Even a step of 0 lifts such a value to 0. I think that is right, since the new methods promise that they never leave a count negative.

A header that only carries an error code is a separate matter. PersonalNewsController builds a fresh PersonalHeadModel and sets the code on it, so its counts read 0, and a positive step on it would count up from there. I do not tie the steps to errorCode: setErrorCode already says that the other fields are the caller's concern, and a page in that state probably has no posts to act on.

Two comments become incomplete once this exists. The header comment has to say that these four counts can also move after filling, and the comment on the counts has to limit its remark about negative values to the setters. The class is Serializable as well. No field changes, but new public methods alter the default serial version that Java computes for a class that declares none. If headers are kept on disk between app versions, which I doubt but which still has to be checked, an older copy might not load.

A test should pin down each of the four methods with a step up, a step down and a step down from 0, and confirm that the other three counts keep their values. It should include a step larger than the count, such as 2 lowered by 5 giving 0, and the crossing of the int range. One more check belongs to the setters: storing -1 through setDynamicNum must still read back as -1, so that nobody later moves the floor there by accident.

@@ -2,7 +2,9 @@
  * Holds the header of a personal page as plain properties: the owner block, the user_info block,
  * the banner, the level, the counts and the viewer's flags. Each private field has one getter and
  * one setter that read or write it directly, with no checks and no derived values, so whatever
- * fills the model decides every value. Unset ints and longs read as 0, and unset strings and
+ * fills the model decides every starting value. The article, dynamic, collect and praise counts
+ * can also be moved by a step while the page is open, and such a step never leaves them below 0.
+ * Unset ints and longs read as 0, and unset strings and
  * blocks read as null. The class and both nested types are Serializable, and no field is
  * transient, so a filled header can be serialized whole.
  */
@@ -32,8 +34,9 @@
     /** The server's is_follow value. */
     private int followType;
     /**
-     * The counts are longs, so totals past the int range still fit; they start at 0 and nothing
-     * here keeps them from going negative.
+     * The counts are longs, so totals past the int range still fit; they start at 0. The setters
+     * do not keep them from going negative; only the addTo methods stop at 0. The friends and
+     * follow counts have no addTo method, as a change there goes together with followType.
      */
     private long friendsNum;
     private long followNum;
@@ -143,6 +146,22 @@
         this.wonPraiseNum = wonPraiseNum;
     }
 
+    /**
+     * Moves the collect count by delta after a collect is given or taken back; a negative delta
+     * lowers it, down to 0 at most.
+     */
+    public void addToWonCollectNum(int delta) {
+        wonCollectNum = shiftCount(wonCollectNum, delta);
+    }
+
+    /**
+     * Moves the praise count by delta after a praise is given or taken back; a negative delta
+     * lowers it, down to 0 at most.
+     */
+    public void addToWonPraiseNum(int delta) {
+        wonPraiseNum = shiftCount(wonPraiseNum, delta);
+    }
+
     public long getArticleNum() {
         return articleNum;
     }
@@ -151,6 +170,14 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Moves the article count by delta after an article is published or deleted; a negative delta
+     * lowers it, down to 0 at most.
+     */
+    public void addToArticleNum(int delta) {
+        articleNum = shiftCount(articleNum, delta);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,6 +208,14 @@
 
     public void setDynamicNum(long dynamicNum) {
         this.dynamicNum = dynamicNum;
+    }
+
+    /**
+     * Moves the dynamic count by delta after a dynamic is published or deleted; a negative delta
+     * lowers it, down to 0 at most.
+     */
+    public void addToDynamicNum(int delta) {
+        dynamicNum = shiftCount(dynamicNum, delta);
     }
 
     public int getDynamicStatus() {
@@ -200,4 +235,12 @@
         // caller.
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns count moved by delta, or 0 when that would be negative. The server's total can lag
+     * behind what the page shows, so a step down may arrive while the count is already 0.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0L, count + delta);
+    }
 }
